An intersection type can carry a declaring source beside its supertypes, but it offers no way to produce a version of itself with each supertype transformed. Code that substitutes or refines types has to rebuild the set by hand and then remember to assign the source; forgetting that goes unnoticed, because equality looks only at the supertypes.

Please let an intersection be transformed in one operation: every supertype and any declaring source go through the same function, order is kept, coinciding results collapse, and a null result is rejected. If nothing changes, callers get the same instance back. Existing behaviour stays as it is.

The constructor takes a collection, copies it into a LinkedHashSet and caches the hash of that set. It does nothing with declaringSource, which is a public, non-final field, so a freshly built intersection always starts with that field null. Anyone who derives one intersection from another therefore has two jobs: build the new set, then copy or transform the source and assign it. Only the first job is enforced by the constructor's signature.

This is a pattern the program really uses. CombinedExpressionMapper and IntersectionTypes each read supertypes and declaringSource from an existing intersection, construct a new one and then assign declaringSource on it. The second step is easy to lose, and equals does not help to catch it: it compares the supertypes sets and never looks at the source. An intersection over C and B with source S is equal to one over C and B with no source at all, so a test that only asserts equality passes on a broken result.

I want the class to own this step, so I am giving it mapSupertypes, which takes a Function1 from descriptor to descriptor. Function1 is already what joinToStringWith accepts, so it fits the surrounding code. The method walks the set in its iteration order, collects the results in an ArrayList, passes the source through the same function when there is one, and hands both to a private constructor that delegates to the public one. Copying, removal of duplicates and hash caching therefore still happen in a single place. Making declaringSource final and demanding it at construction would be stricter, but existing callers assign the field from outside, so it has to stay writable, and the public constructor keeps its signature.

Two inputs show the difference. Take supertypes A and B, source S, and a function that turns A into C and returns everything else untouched. Today, passing a list of C and B to the constructor gives the set C, B with a null declaringSource until somebody assigns it. With mapSupertypes the result has the set C, B and source S straight away. If the function turns A into B instead, the collected list is B, B, and the LinkedHashSet reduces it to the single supertype B. I leave that as an intersection of one element; deciding whether it should be unwrapped into a plain type belongs to whoever asked for the mapping.

When the function returns exactly what it was given for every supertype and for the source, the method returns this. That gives the caller a cheap way to see that nothing happened and avoids a needless set. I track the change by reference and not by equals. Descriptor equality probably ignores some detail, just as equality here ignores the source, and a caller who deliberately returns an equal but distinct descriptor should not have it silently discarded. The source counts as well: if only S changes, a new intersection is still built, although it is equal to the old one.

Null needs a decision. A missing source is normal, so the function is not called for it and the result has no source either. A null coming back from the function is a mistake, and a LinkedHashSet would accept it quietly and fail much later. I therefore use the same getClass() check that joinToStringWith applies to its argument, which throws a NullPointerException at the point of the error.

Order matters too, because the constructor's comment says that first-seen order decides which element getDeclarationDescriptor reads. Since I iterate the set and append in sequence, the mapped form of the first supertype stays first. I also put a short comment on the declaringSource field saying that equality ignores it, as that is the trap behind all this.

Tests should pin down the A to C case, with the source checked by reference and not through equality of the intersections. They should also cover the collapse to one supertype, the same instance for an identity function, a new instance when only the source changes, a null source staying null, and the exception for a null result. The two existing callers can move over later; what they do now keeps working.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements ClassifierShape, ExtendedListener {
+    // Optional, so it may be null. Equality ignores it: two intersections that differ only here are
+    // equal. mapSupertypes carries it over to the intersection it builds.
     public AbstractDescriptor declaringSource;
     public final LinkedHashSet<AbstractDescriptor> supertypes;
     public final int hashCodeCache;
@@ -25,6 +28,11 @@
         // getDeclarationDescriptor reads.
         this.supertypes = new LinkedHashSet<>(collection);
         this.hashCodeCache = this.supertypes.hashCode();
+    }
+
+    private IntersectionType(AbstractCollection collection, AbstractDescriptor declaringSource) {
+        this(collection);
+        this.declaringSource = declaringSource;
     }
 
     @Override
@@ -59,6 +67,34 @@
         // Set equality ignores order, and the cached value is the set's own hash, so equal objects
         // hash alike.
         return CompareUtils.equalsNullSafe(this.supertypes, otherSupertypes);
+    }
+
+    // Builds the intersection of the function's results for each supertype, in the same order. The
+    // declaring source, when there is one, goes through the same function. Returns this instance
+    // when the function hands back every descriptor it is given.
+    public final IntersectionType mapSupertypes(Function1<? super AbstractDescriptor, ? extends AbstractDescriptor> function) {
+        function.getClass();
+        ArrayList<AbstractDescriptor> mappedSupertypes = new ArrayList<>(this.supertypes.size());
+        boolean changed = false;
+        for (AbstractDescriptor supertype : this.supertypes) {
+            AbstractDescriptor mapped = function.invoke(supertype);
+            mapped.getClass();
+            // Compared by reference, so that an equal but distinct result is not discarded.
+            changed |= mapped != supertype;
+            mappedSupertypes.add(mapped);
+        }
+        AbstractDescriptor source = this.declaringSource;
+        AbstractDescriptor mappedSource = null;
+        if (source != null) {
+            mappedSource = function.invoke(source);
+            mappedSource.getClass();
+            changed |= mappedSource != source;
+        }
+        if (!changed) {
+            return this;
+        }
+        // Results that coincide collapse in the constructor, so fewer supertypes may remain.
+        return new IntersectionType(mappedSupertypes, mappedSource);
     }
 
     public final String joinToStringWith(Function1<? super AbstractDescriptor, ? extends Object> function) {
